The analytics event sent after an install or update says which version is running and which was stored before, but nothing about how old the installation is. We cannot tell someone updating in their first week from someone who has had the app for a year. Include the whole days since first install on that event, and leave the figure out when the device cannot give a sensible one.

The startup job reads versionName from getPackageInfo and keeps nothing else from the result. When the event is built, its map holds "Version" and "Previous Version" and goes straight to trackAnalyticsEvent. Nothing in it says how long the app has been on the device, although the PackageInfo just fetched also carries firstInstallTime. So the need can be met from data already at hand: I keep the whole PackageInfo in a local, take versionName from it as now, and read firstInstallTime later when the map is filled. A second lookup would only add another call that can throw. The lookup stays inside the same try, so a failure there is handled as it is today.

I measure from first install to the moment of reporting, not to lastUpdateTime. The gap between the two package timestamps would be zero for any app that has never been updated, even if the user first opens it ten days after installing. Measuring to now gives a useful number for both kinds of event. The cost is that an update opened late counts the waiting days too, which is fair for an age at reporting time. The value goes in as a string, because the version name and stored version beside it are strings; whether the tracker takes numbers in that map would still have to be checked.

Take a first install time of 1000 and a current time of 172801000. Today the map has the two version entries and no age. With the change it also has "Days Since Install" set to "2", since 172800000 milliseconds is exactly two days. With a current time of 86400999 the elapsed time is 86399999, one millisecond short of a day, and the property is "0". Part days are dropped, not rounded.

The device clock is the weak point. If it has been set back to before the install, the subtraction goes negative, and clamping to zero would make an old installation look brand new. A first install time of zero or less is no better, because it would yield an age counted from 1970. In both cases the helper returns null and the property is left off, while the event still goes out with its version entries. A clock set wrongly forward cannot be recognised from these two numbers, so I accept that.

The calculation sits in a small static method that takes both times as arguments, so a test can pin it down without a device: the two examples above, equal times giving "0", a current time earlier than the install giving null, and an install time of 0 giving null. The constructor is untouched, so SplashScreenActivity, which runs SplashTask(this, 0) on a single-thread executor, needs no change. The map is passed to AnalyticsEvent in two positions, so the new property shows up in both; anyone consuming the event should expect one extra key that may be absent.

@@ -33,6 +33,19 @@
         this.activity = splashScreenActivity;
     }
 
+    /**
+     * Whole days between the first install and now, as text for an event property. Part days are
+     * dropped. Returns null when the install time is not recorded or lies after now, as happens
+     * when the device clock has been set back.
+     */
+    static String daysSinceInstall(long firstInstallTime, long now) {
+        if (firstInstallTime <= 0 || now < firstInstallTime) {
+            return null;
+        }
+        long millisPerDay = 24L * 60 * 60 * 1000;
+        return String.valueOf((now - firstInstallTime) / millisPerDay);
+    }
+
     @Override
     public final void run() {
         int i = this.taskId;
@@ -52,7 +65,8 @@
                 try {
                     // If this package lookup fails, the outer catch returns without reporting or
                     // storing anything.
-                    String versionName = applicationContext.getPackageManager().getPackageInfo(SolvApplication.Companion.getInstance().getPackageName(), 0).versionName;
+                    PackageInfo installedPackage = applicationContext.getPackageManager().getPackageInfo(SolvApplication.Companion.getInstance().getPackageName(), 0);
+                    String versionName = installedPackage.versionName;
                     String deviceString = Pref.INSTANCE.getDeviceString("appVersion");
                     // report install or update once per new app version
                     if (!ch.qos.logback.core.net.ssl.f.g(versionName, deviceString)) {
@@ -100,6 +114,12 @@
                         // The event carries the stored string as Previous Version next to the new
                         // version.
                         map.put("Previous Version", deviceString);
+                        // The age of the installation is left out when the device gives no usable
+                        // figure, so that a wrong clock does not pass for a fresh install.
+                        String installAgeInDays = daysSinceInstall(installedPackage.firstInstallTime, System.currentTimeMillis());
+                        if (installAgeInDays != null) {
+                            map.put("Days Since Install", installAgeInDays);
+                        }
                         analyticsTracker2.trackAnalyticsEvent(new AnalyticsEvent(eventName, androidx.activity.result.c.e("App ", eventName), map, null, null, null, null, false, map, 504));
                         // User properties are synced after the event has been tracked.
                         analyticsTracker2.syncUserProperties();
